On Android 6.0 and later, the client counts the active network as available only if the system has validated it. Networks where the system's probe is blocked or cannot reach its target never pass, even when the messaging server is reachable, so the client considers itself offline there. A network that loses validation mid-session is also written off at once.

An internet-capable network that stays unvalidated should count as available after a short settling wait of about ten seconds. Captive portals and networks without internet access should still count as unavailable. Validated networks should stay available immediately, and older Android versions should behave as now.

The availability check fetches the ConnectivityManager and, on API 23 and later, asks for the capabilities of the active network. If capabilities come back, the answer is exactly whether NET_CAPABILITY_VALIDATED is present. If none come back, or the device is older, control falls through to getActiveNetworkInfo, where the outcome depends on the legacy state being CONNECTED.

Validation means that the platform's own connectivity probe succeeded. That is good evidence that a network works, but its absence is weak evidence that it does not. A corporate Wi-Fi that filters the probe's target, or a region where that target is unreachable, can still carry a TCP connection to a messaging server perfectly well. On such a network the current return statement gives false on every call, for as long as the device stays there.

The two paths also disagree in spirit. The legacy one wants a connected network and never asks about validation, so an old device on that filtered Wi-Fi is told it is online while a newer one is told it is offline. I want the newer path to separate "the system says this is bad" from "the system has no good news", because only the first deserves a refusal.

The platform exposes that distinction. NET_CAPABILITY_CAPTIVE_PORTAL is available from API 23, the same level as the existing guard, and it marks a network where the probe met a sign-in page. NET_CAPABILITY_INTERNET says whether the network is set up to reach the internet at all. With those two, an unvalidated network splits into a portal, a network with no internet access, and one that is merely unconfirmed.

The simplest fix is to accept the unconfirmed case straight away, and I decide against it. Just after Wi-Fi connects, the probe has not finished, so a network behind a portal carries neither the validated nor the captive-portal capability for a moment. Accepting it then would make the client try to connect into a sign-in page and probably spend reconnect attempts on it, where today's check holds it back.

So the unconfirmed case needs a little time. I remember the active network and the moment a check first saw it, and accept an unvalidated one only when it has been known for at least VALIDATION_WAIT_MS, which is 10,000 milliseconds. The figure is a judgement: comfortably longer than a probe usually takes, yet short enough that a user on a filtered network is not left waiting long. I keep it as a private constant, since nothing here suggests that an integrator needs to tune it.

The clock runs from the first sighting of the network, not from the moment validation goes missing. This handles the second half of the problem for free. If a network has been active and validated for an hour of checks and then loses its validation, it has long passed the wait, so the answer stays true unless a portal shows up or internet access goes. Timing from the loss instead would bring back a ten-second outage on a connection that may be fine.

Take a filtered Wi-Fi with internet access, no validation and no portal. Today the check returns false at the first call and false again twelve seconds later. Under the new rule the first call records the network with an observed time of 0, and 0 is below 10,000, so the answer is false. A call twelve seconds later sees 12,000 and returns true. At exactly 10,000 it is already true, because the comparison is greater than or equal.

Now take a Wi-Fi behind a sign-in page, also observed for 12,000 milliseconds. Today the missing validation gives false. In the new code the captive-portal test comes before the time comparison, so it is still false however long the device sits there. Once the user signs in and the system validates the network, the first test returns true with no further wait. A validated network seen for the first time is likewise true with an observed time of 0, as it is today.

Switching networks has to restart the wait, otherwise a fresh portal would inherit the age of the network before it. Comparing Network objects with equals does this, because the class compares by network identity and a different network is not equal to the remembered one. I leave the record alone when the system returns no capabilities: that case still goes to the legacy check, and if the same network becomes visible again there is no reason to forget how long it has been known.

For the time source I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, which could stretch the wait or skip it altogether. Elapsed time is monotonic and also counts sleep, which suits the question of how long a network has been around. The record consists of two fields that must agree, and checks may well come from both netty and application threads, so I read the time and update the pair inside one small lock.

The wait is driven by calls, not by a timer. If something asks once, gets false and never asks again, nothing flips the answer on its own. A registered network callback would avoid that, but it brings registration, release and a lifetime that this class has no hook for. The client probably asks again as part of its reconnect handling, and this still has to be checked. The bootstrap hands one new listener to the client's init call, so instance fields are the right home for the state, and a fresh init simply starts a fresh clock.

I put the verdict in a static method that takes the capabilities and the observed time, apart from the bookkeeping that measures it. The rule then reads top to bottom in order of strength: validated, portal, no internet, time. It can also be exercised without a real clock. The public networkIsAvailable method keeps its name and signature, and the API 23 guard stays where it is. The opening description of the class needs to mention the wait and the state kept between calls, as a reader would otherwise assume the check holds none.

Tests should pin the verdict first: validated at 0 gives true, and unvalidated with internet gives false at 9,999 and true at 10,000. A portal stays false at any age, and so does a network without internet access. For the bookkeeping, repeated checks on the same network should accumulate time, a change of network should return it to 0, and a network validated throughout the wait should remain available when validation disappears. A last case with no capabilities should confirm that the legacy answer still decides.

@@ -2,17 +2,23 @@
  * Supplies the TCP client with its runtime parameters and messages. Heartbeat, resend and
  * reconnect settings are read from ImManager's SDK settings on each call, and incoming messages go
  * to MessageDispatcher. Heartbeat and auth messages are built fresh each time with a new id.
- * Network availability is checked through ConnectivityManager. Connect timeout and reconnect
+ * Network availability is checked through ConnectivityManager. A network the system has validated
+ * is available at once. One that stays unvalidated is accepted after a short wait, unless it is
+ * behind a captive portal or has no internet access. The wait is timed from the first check that
+ * sees the network, so an instance keeps that state between calls. Connect timeout and reconnect
  * interval are fixed at 0 rather than read from settings.
  */
 package com.soltatra.imsdk.netty.im.listener;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -31,6 +37,16 @@
  *   @desc : 回调接口的实现
  */
 public class ImEventListener implements OnEventListener {
+    // How long an active network must have been known before missing validation stops counting
+    // against it. This leaves the system time to finish its probe and to detect a captive portal.
+    private static final long VALIDATION_WAIT_MS = 10_000L;
+
+    // The active network seen by the latest check, and the elapsedRealtime() of the check that
+    // first saw it. Both are guarded by networkLock, since checks may come from several threads.
+    private final Object networkLock = new Object();
+    private Network observedNetwork;
+    private long observedSinceMs;
+
     @Override
     public int getConnectTimeout() {
         return 0;
@@ -67,19 +83,58 @@
     public boolean networkIsAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ImManager.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // On API 23 and later the active network must be validated by the system, not merely
-        // connected. When no capabilities come back, or on older versions, the legacy NetworkInfo
-        // check below decides.
+        // On API 23 and later the capabilities of the active network decide, together with how
+        // long that network has been known. When no capabilities come back, or on older versions,
+        // the legacy NetworkInfo check below decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NetworkCapabilities capabilities = connectivityManager.
-                    getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
             if (capabilities != null) {
-                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                return isNetworkUsable(capabilities, observeActiveNetwork(network));
             }
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Decides whether a network can be expected to carry the IM connection.
+     *
+     * @param capabilities  capabilities of the active network
+     * @param observedForMs how long this network has been known as the active one
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    static boolean isNetworkUsable(NetworkCapabilities capabilities, long observedForMs) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true;
+        }
+        // The probe met a sign-in page, so traffic is not let through until the user signs in.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // Only the system's confirmation is missing. The probe may still be running, or its target
+        // may be blocked on this network while the IM server is reachable. Time tells them apart.
+        return observedForMs >= VALIDATION_WAIT_MS;
+    }
+
+    /**
+     * Records the active network and returns for how many milliseconds it has been known. A
+     * different network starts again from 0. Time is only measured between checks, so the first
+     * check of a network always returns 0.
+     */
+    private long observeActiveNetwork(Network network) {
+        synchronized (networkLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!network.equals(observedNetwork)) {
+                observedNetwork = network;
+                observedSinceMs = now;
+            }
+            return now - observedSinceMs;
+        }
     }
 
     @Override
